On the refund cancellation screen, one tap on the button immediately sends the cancellation, and nothing stops a second tap from sending it again. If the request fails, the screen gives no sign of it.

Ask the user to confirm first, quoting the amount, the apply time and the typed reason; declining must send nothing. While a request is under way, the button and the reason field should be locked and the button should say so. After a failure, both should be usable again, with the button inviting another try. The reason stays optional and is sent exactly as typed.

Today the click handler onViewClicked does one thing: it calls submitRefund, which fills a map and hands it to the presenter under the key "refundCancel". There is no step between the finger and the request. For a screen whose only purpose is to withdraw a pending refund, that is thin. A stray tap while reaching for the reason field is enough to give up the application, and the user gets no chance to see what is about to be withdrawn.

The second gap is what happens after the tap. Nothing in submitRefund records that a request has left, and neither the button nor the text field changes state. On a slow connection the screen looks exactly as it did before, which invites another tap, and each tap builds a fresh map and calls loadData again. Whether the presenter drops duplicates is something I would have to check, but the screen should not depend on it.

The third gap is loadError, whose body is empty. If the request fails, this class does nothing at all. That is barely tolerable while the button is always live, but once I lock the button during a request, an empty loadError would leave it locked for good. So the locking and the failure handling have to arrive together; neither is safe to do alone.

For the confirmation I use the platform AlertDialog with a title, a message and two buttons. A second screen would be heavy for one question, and a "tap again to confirm" trick on the button would be easy to trigger with the very double tap I want to defend against. The negative button gets a null listener, because declining only has to close the dialog. The positive one calls submitRefund, so the request still leaves from a single place.

The message takes the amount and the apply time from the two text views instead of going back to the record. The dialog then says exactly what the screen says, including any formatting, and an absent time comes out as an empty string, not as the word null. The views are already filled by the time anyone can tap, since onCreate binds them and then runs intData.

The reason deserves some care. I read it once when the dialog opens and pass that string into submitRefund, so what the user approves is what the map carries under "Reason". If it is blank after trimming, the dialog prints 未填写 in its place, but the value sent remains the raw text. I considered refusing an empty reason and decided against it: the present code accepts one, and making it compulsory is a product rule that nobody has asked for here.

Take a user whose amount view reads ￥ 50 and who types 不需要了. Under the present lines, one tap puts 不需要了 into the map and calls loadData at once, and a second tap before the reply does the same again. Under the new lines, the first tap opens a dialog with ￥ 50, the apply time and 不需要了 in it. Only 确认取消 leads to loadData, with the same map, while 再想想 leads nowhere. Once it has been confirmed, the button is disabled and reads 提交中....

Now take an empty field followed by a failing request. Today the empty string is sent, loadError runs and the user sees no change from this class. With the new behaviour the dialog shows 未填写, the map still holds the empty string, and when loadError runs, the button and the field come back to life with the button reading 重新提交. I prefer that label to a toast here, because the base class probably has its own way of announcing network trouble, and two messages for one failure would be noise. The label also stays on screen.

Order matters around loadData. If the presenter notices a missing connection straight away, it may call back before loadData returns. Setting the lock after the call would then overwrite the release from loadError and strand the user with a dead button. So the lock goes on just before loadData, and a synchronous failure undoes it correctly. After success I leave the lock on, since the screen closes with its success toast and there is nothing left to press.

Two taps can also land before the interface catches up. The click handler therefore returns early if a request is running or a dialog is already showing, so dialogs cannot stack. submitRefund checks the same flag once more, which covers a quick double press on the positive button before the dialog has gone. With both checks, one confirmation produces at most one request.

An open dialog brings a lifecycle duty with it. If the device is rotated while the question is showing, the activity is destroyed and the dialog would leak its window, so onDestroy dismisses it first. The user then simply taps the button again. I do not carry the lock over to a recreated activity: the new instance probably would not receive the reply to the old request, and restoring a lock that no callback releases would be worse than offering the button again.

What callers rely on stays put. The generated view binding calls target.onViewClicked(), so that method remains public, without parameters and with its annotation. RefundMoneyRecordActivity opens this screen with an ordinary intent, and I need nothing further from it. The request key and the map entries are unchanged too, so the server receives the same fields as before. The description at the top of the class says that the button sends the request, which stops being the whole truth, so it has to be reworded.

A test should pin down that a tap alone never reaches loadData, that declining leaves it uncalled, and that confirming calls it once with the untrimmed reason. It should also run loadError and check that both inputs are enabled again, including when the failure arrives from inside loadData. One thing still has to be checked in the base class: whether a reply the server refuses always ends in loadError or parseJson. If some path reaches neither, the button would stay locked until the screen is reopened, and that path would need to release it.

@@ -2,12 +2,16 @@
  * Lets the user cancel a pending refund whose record arrives in the intent extras as a
  * Serializable under "RecordListBean". onCreate sets the layout and binds the ButterKnife views
  * before intData fills them and loads the user info from the "adminInfo" preferences into the
- * inherited sp and mUserInfo fields. The button sends a "refundCancel" request through the
- * inherited presenter with the account, project, typed reason and login code. parseJson, called
- * with the reply, shows a success toast and closes the screen.
+ * inherited sp and mUserInfo fields. The button first asks for confirmation, quoting the amount,
+ * the apply time and the typed reason. Once confirmed, a "refundCancel" request goes through the
+ * inherited presenter with the account, project, typed reason and login code, and the inputs stay
+ * locked until loadError frees them for another try. parseJson, called with the reply, shows a
+ * success toast and closes the screen.
  */
 package com.sollator.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
  */
 public class RefundCancelActivity extends RsBaseNetActivity {
     private RecordListBean recordListBean;
+    private AlertDialog confirmDialog;
+    // True from the moment a request is sent until loadError reports that it failed.
+    private boolean refundSubmitting;
 
     @BindView(R.id.refund_recording_title)
     TextView refundRecordingTitle;
@@ -64,11 +71,11 @@
     }
 
     /**
-     * 提交
+     * 提交前先确认
      */
     @OnClick(R.id.refund_cancel_btn)
     public void onViewClicked() {
-        submitRefund();
+        confirmRefundCancel();
     }
 
     @Override
@@ -82,25 +89,78 @@
         intData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 取消申请确认
+     */
+    private void confirmRefundCancel() {
+        if (refundSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String reason = refundRecordingEt.getText().toString();
+        // Amount and time are quoted from the views, so the dialog always agrees with the screen.
+        String message = "退款金额：" + refundCancelMoney.getText()
+                + "\n申请时间：" + refundRecordingTime.getText()
+                + "\n取消原因：" + (reason.trim().isEmpty() ? "未填写" : reason);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消该退款申请？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 取消申请数据提交
+     *
+     * @param reason 用户确认过的取消原因
      */
-    private void submitRefund() {
+    private void submitRefund(String reason) {
+        if (refundSubmitting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The ids are turned into strings because the map holds only String values.
         map.put("AccID", mUserInfo.accountId + "");
         map.put("PrjID", mUserInfo.projectId + "");
-        map.put("Reason", refundRecordingEt.getText().toString());
+        map.put("Reason", reason);
         // Phone and login code are joined with a comma; for example, telPhone 123 and loginCode
         // abc give "123,abc".
         map.put("loginCode", mUserInfo.telPhone + "," + mUserInfo.loginCode);
+        // Lock before the call, so that a failure reported from inside loadData can still unlock.
+        setRefundSubmitting(true);
         ((MainPresenter) mPresenter).loadData("refundCancel", map);
 
     }
 
     @Override
     protected void loadError() {
+        setRefundSubmitting(false);
+    }
 
+    /**
+     * 提交状态切换
+     *
+     * @param submitting true 提交中，false 提交失败后可重新提交
+     */
+    private void setRefundSubmitting(boolean submitting) {
+        refundSubmitting = submitting;
+        refundCancelBtn.setEnabled(!submitting);
+        refundRecordingEt.setEnabled(!submitting);
+        refundCancelBtn.setText(submitting ? "提交中..." : "重新提交");
     }
 
     /**
